When the month selector comes back with no month, the dashboard shows its empty view, but the list adapter keeps everything from the month shown before. That includes its items, its selected month and its widest label, and its zone is not updated either. Its item count then disagrees with what is on screen, and it can still hold a measurement that was just deleted or that belongs to a different target. The state it holds can also make a later unforced selection of that month look already loaded. A month-less result should leave the adapter truly empty and keep the zone it was given.

Right now `showMonth` wraps all of its work in `if (yearMonth != null)`. When the month is null it jumps straight to the two visibility lines at the bottom. It hides `recyclerView`, shows `emptyView`, and never touches the adapter. So `adapter.items`, `adapter.selectedMonth`, `adapter.widestLabel` and `adapter.zone` all keep the values from the last month that was loaded. The method's comment even describes this: "A null yearMonth skips all loading and shows the empty view".

A null month is not unusual. `selectMonth` refreshes `monthQuery` and then passes whatever `monthSelector.select` returns into `showMonth`. When the repository has no months left, that value is probably null. This can happen after the delete dialog removes the last measurement of a target, because it calls `selectMonth(null)`. It can also happen after the activity points `monthQuery.source` at a target with no data and then calls `selectMonth(null)`. In both cases the screen correctly says "empty", but the adapter underneath still reports the old rows.

A concrete case: month 2024-03 is showing three measurements, and the user deletes all three one after another. The last delete refreshes the repository, the selector finds no month, and `showMonth(null, zone, true)` runs. With the present lines the empty view appears, but `getItemCount()` still returns whatever the previous load left. After the earlier deletes that is one row: the measurement that was just deleted. `selectedMonth` is still 2024-03, and `widestLabel` is still that measurement's value. With the new lines the same call leaves `items` as an empty list, so `getItemCount()` is 0. It also leaves `selectedMonth` and `widestLabel` null and fires one `notifyChanged`.

The lingering `selectedMonth` also matters for the comparison that decides whether to reload. The listener calls `showMonth(month, null, false)`. If it ever reports the same month the adapter still remembers, with the same zone, the `force || isDifferent(...)` test is false and nothing is reloaded. The visibility check then finds the old non-empty items and shows the list again with stale rows. Whether the spinner can report such a month through the listener before a forced load happens depends on `MonthSelector`, which I would still have to check. But if the null path clears `selectedMonth`, the question stops mattering. Any later month differs from null and is always loaded.

The zone has the same gap. `selectMonth` computes `Database.currentZone()`, refreshes the repository for it, and passes it on, but with a null month that zone is thrown away. The next listener-driven load passes a null zone, and `showMonth` would fall back to the older `adapter.zone`. The repository was refreshed for one zone while the list would be read in another. Recording the zone even when there is no month keeps the two in step.

So the fix is to give the null month its own branch. I first resolve a null `currentZone` to `adapter.zone`, and I now do this before looking at the month so both paths share it. When the month is null, the branch sets `selectedMonth` to null and stores the zone. It replaces `items` with `Collections.emptyList()`, which is already imported and is what the constructor uses. It also clears `widestLabel`. It notifies observers only when the adapter was holding rows before, so nothing is rebound for no reason. The non-null path becomes an `else if` carrying the existing force/month/zone condition. Its body is unchanged apart from losing one level of indentation, and the `items.isEmpty()` visibility check now runs after either branch. After the null branch the items are empty, so the empty view is what gets shown, just as before.

I considered clearing only `items` and leaving `selectedMonth` alone. That fixes the count but not the stale comparison, so a later unforced pick of the same month would skip the load and show an empty view for a month that has data. I also considered a "reset" method on `DashboardAdapter`. But that class's comment says it holds state that `showMonth` writes. Every other write outside the constructor, apart from `onCreateView` setting the initial zone, already lives in `showMonth`, so putting the clearing there keeps one place responsible for the adapter's fields.

Another idea was to leave `showMonth` alone and have `selectMonth` clear the adapter itself when `select` returns null. That would miss `onCreateView`, which also calls `showMonth` with a possibly null restored month. It would also spread the adapter's invariants across two methods. Handling it inside `showMonth` covers every caller.

For `onCreateView`, the first call with a null month behaves the same as before in practice. `adapter.zone` is already the current zone and `items` is already the empty list, so nothing is notified. The only new effect is that `selectedMonth` is set to null, which is what the constructor already put there.

The `month != null` guard inside the reload body is now always true there. I keep it because it costs nothing and still documents that loading needs a month. The `widestLabel` loop, its `-1` start and its tie rule stay as they are; only their indentation moves.

Several comments become false and need mending. The `showMonth` Javadoc must say that a null month empties the adapter and records the zone. The `selectMonth` Javadoc says the list is always reloaded by force, but when `select` yields nothing it is emptied instead. The comment in `onCreateView` about a null month should say the adapter is emptied too. The `zone` field comment should mention that `showMonth` also writes it for a null month. `selectedMonth` gains a note that it is null while no month is shown. And the constructor's remark about `items` starting empty should say that `showMonth` puts the empty list back as well.

Nothing a caller relies on changes shape. `selectMonth`, `showMonth`, `monthQuery`, `monthSelector` and `getCommandHandler` keep their signatures. The delete dialog and the activity keep calling `selectMonth(null)` or `selectMonth(yearMonthValue)` exactly as now. The visible outcome of a null month is still the empty view. The only difference is that the adapter agrees with it.

A test should pin this down. Load a month with a few measurements through `showMonth(m, z, true)`, then call `showMonth(null, z2, false)`. Afterwards `getItemCount()` should be 0, `selectedMonth` and `widestLabel` should be null, `zone` should be `z2`, and the empty view should be visible with the list gone. A following `showMonth(m, null, false)` must call `getBetween` again and read it in `z2`. A second case should check that a null month on an already-empty adapter does not notify observers.

@@ -144,7 +144,7 @@
         // null as the fallback when there is no saved state.
         final YearMonthValue defaultMonth = monthSelector.select(ArgumentReader.get(state, "yearMonth", null), true);
         // Forced, so the list loads even when the adapter's fields already match; a null month
-        // leaves the list hidden and the empty view shown.
+        // empties the adapter, leaves the list hidden and shows the empty view.
         showMonth(defaultMonth, zone, true);
         // Assigned only after the initial selection and load, so that first selection is handled
         // only by the showMonth call above.
@@ -196,7 +196,7 @@
     /**
      * Re-reads the measurements and moves the selector: a null timestamp re-selects the month
      * already showing, and any other timestamp selects the month that contains it in the current
-     * zone. The list is then reloaded by force.
+     * zone. The list is then reloaded by force, or emptied when select returns no month.
      */
     public void selectMonth(Long timestamp)
     {
@@ -222,74 +222,88 @@
 
     /**
      * Reloads the adapter when forced, or when the month or zone differs from what the adapter
-     * holds, and then shows the list or the empty view. A null yearMonth skips all loading and
-     * shows the empty view, and a null currentZone means the adapter's zone is kept.
+     * holds, and then shows the list or the empty view. A null yearMonth loads nothing: it empties
+     * the adapter, records the zone and shows the empty view. A null currentZone means the
+     * adapter's zone is kept.
      */
     public void showMonth(YearMonthValue yearMonth, ZoneValue currentZone, boolean force)
     {
-        if (yearMonth != null)
-        {
-            if (currentZone == null)
-            {
-                currentZone = adapter.zone;
-            }
-            // For example, with the same month, the same zone and force false, nothing reloads,
-            // but visibility is still updated from the items already held.
-            if (force
-                    || Equality.isDifferent(adapter.selectedMonth, yearMonth)
-                    || Equality.isDifferent(adapter.zone, currentZone))
-            {
-                if (Equality.isDifferent(adapter.selectedMonth, yearMonth))
+        if (currentZone == null)
+        {
+            currentZone = adapter.zone;
+        }
+        if (yearMonth == null)
+        {
+            // No month to show: drop the previous month's items, month and label, so the adapter's
+            // count matches the empty view and the next month picked is always loaded, even with
+            // force false. The zone is recorded too, because selectMonth has already refreshed the
+            // repository for it.
+            final boolean heldItems = !adapter.items.isEmpty();
+            adapter.selectedMonth = null;
+            adapter.zone = currentZone;
+            adapter.items = Collections.emptyList();
+            adapter.widestLabel = null;
+            if (heldItems)
+            {
+                // Only rows that were bound need to be dropped.
+                adapter.mObservable.notifyChanged();
+            }
+        }
+        else if (force
+                || Equality.isDifferent(adapter.selectedMonth, yearMonth)
+                || Equality.isDifferent(adapter.zone, currentZone))
+        {
+            if (Equality.isDifferent(adapter.selectedMonth, yearMonth))
+            {
+                adapter.selectedMonth = yearMonth;
+            }
+            if (Equality.isDifferent(adapter.zone, currentZone))
+            {
+                adapter.zone = currentZone;
+            }
+
+            final YearMonthValue month = adapter.selectedMonth;
+            if (month != null)
+            {
+                // Replaces the whole list with the month's measurements from the repository,
+                // in the adapter's zone.
+                final List<Measurement> items = adapter.dataSource.getBetween(month, adapter.zone);
+                adapter.items = items;
+                // The value whose formatted code label is longest; it is passed to every row's
+                // bind call.
+                String widestLabel = null;
+                if (!items.isEmpty())
                 {
-                    adapter.selectedMonth = yearMonth;
-                }
-                if (Equality.isDifferent(adapter.zone, currentZone))
-                {
-                    adapter.zone = currentZone;
-                }
-
-                final YearMonthValue month = adapter.selectedMonth;
-                if (month != null)
-                {
-                    // Replaces the whole list with the month's measurements from the repository,
-                    // in the adapter's zone.
-                    final List<Measurement> items = adapter.dataSource.getBetween(month, adapter.zone);
-                    adapter.items = items;
-                    // The value whose formatted code label is longest; it is passed to every row's
-                    // bind call.
-                    String widestLabel = null;
-                    if (!items.isEmpty())
+                    // Starts at -1, so the first item is always picked, even when its label is
+                    // null or empty (length 0), and ties keep the earliest item. For example,
+                    // labels of lengths 3, 5 and 5 select the second item.
+                    int longestLabel = -1;
+                    for (Measurement item : items)
                     {
-                        // Starts at -1, so the first item is always picked, even when its label is
-                        // null or empty (length 0), and ties keep the earliest item. For example,
-                        // labels of lengths 3, 5 and 5 select the second item.
-                        int longestLabel = -1;
-                        for (Measurement item : items)
+                        final String formatted = adapter.formatter.codeLabel(item.value);
+                        final int length = formatted == null ? 0 : formatted.length();
+                        if (length > longestLabel)
                         {
-                            final String formatted = adapter.formatter.codeLabel(item.value);
-                            final int length = formatted == null ? 0 : formatted.length();
-                            if (length > longestLabel)
-                            {
-                                widestLabel = item.value;
-                                longestLabel = length;
-                            }
+                            widestLabel = item.value;
+                            longestLabel = length;
                         }
                     }
-                    // Null when the month has no measurements.
-                    adapter.widestLabel = widestLabel;
-                    // Tell the observers that the data set changed.
-                    adapter.mObservable.notifyChanged();
                 }
-            }
-
-            // Checked even when nothing was reloaded, so visibility follows the items the adapter
-            // already holds.
-            if (!adapter.items.isEmpty())
-            {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                return;
-            }
+                // Null when the month has no measurements.
+                adapter.widestLabel = widestLabel;
+                // Tell the observers that the data set changed.
+                adapter.mObservable.notifyChanged();
+            }
+        }
+
+        // Checked even when nothing was reloaded: for example, with the same month, the same zone
+        // and force false, nothing reloads and visibility follows the items the adapter already
+        // holds. After a null yearMonth the items are empty, so the empty view is shown.
+        if (!adapter.items.isEmpty())
+        {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
         }
 
         recyclerView.setVisibility(View.GONE);
@@ -367,9 +381,13 @@
         public final MeasurementRepository dataSource;
         public final LabelFormatter formatter;
 
+        /**
+         * Null while no month is shown, including after showMonth is called with a null month.
+         */
         public YearMonthValue selectedMonth;
         /**
-         * Null until onCreateView sets it; showMonth uses it when called with a null zone.
+         * Null until onCreateView sets it; showMonth uses it when called with a null zone, and
+         * records the given zone even when called with a null month.
          */
         public ZoneValue zone;
         public List<Measurement> items;
@@ -393,7 +411,7 @@
             selectedMonth = null;
             zone = null;
             // Starts as an empty list rather than null, so getItemCount() and showMonth's isEmpty check work
-            // before the first load.
+            // before the first load; showMonth puts the empty list back when there is no month.
             items = Collections.emptyList();
             widestLabel = null;
         }
